On the premium plans screen, the chosen plan differs from the other one only in its stroke colour and its check icon. Someone using a screen reader therefore cannot tell whether the monthly or the yearly plan is chosen. The cards should report their selection to accessibility services, and a plan that is not chosen should say that activating it selects it. The visual styling should stay as it is.

markPlanSelected sets the card's strokeColor to the accent colour, then gives the check_iv image the ic_checked_circle drawable and an accent tint. markPlanUnselected does the same with the outline colour and radio_button. All of that is purely visual. Neither function touches the card's own selected state, so nothing in them tells an accessibility service which plan is chosen. On a screen where the user picks between two prices, that is a real gap.

These two functions are the right place to close it. PaymentPlanBinder already calls them in pairs, one for each card, so any state set here follows every switch without a change in the callers. I use the view's isSelected property, because the platform copies it into the accessibility node. Making the cards checkable would be the other obvious route, but MaterialCardView draws its own checked icon, which would compete with check_iv. I also avoid building a content description from the title and price. The price text may be replaced once product details arrive, and a copied string could then go stale.

The selected state alone does not explain what a tap on the other card does. A small AccessibilityDelegate handles that: when host.isSelected is false, it supplies a click action labelled "select this plan". It calls super first, so the standard node is filled in before the labelled action replaces the plain click action. The delegate keeps no state and no reference to an activity, so one instance in the companion object can serve both cards without leaking a screen. The label is a literal, which means it is not translated.

Take markPlanSelected on the monthly card and markPlanUnselected on the yearly card. Today both cards keep isSelected at its default of false, so their nodes report the same selection state. With the change, the monthly node reports selected as true and has no custom label, while the yearly node reports false and its click action reads "select this plan". After the opposite pair of calls, the two results swap. Repeating a call with the same state is harmless, because setSelected does nothing when the value is unchanged and the delegate is the same object.

One side effect needs a check: a ViewGroup passes its selected state on to its children, so a drawable or text style with a state_selected variant would react. The stroke colour and the icon tint are single colours here, so they do not change. The layout itself probably has no such selector, but that still has to be confirmed. A test should call the two functions on a pair of cards, assert isSelected on each, and inspect the label of ACTION_CLICK in each node. It should then swap the calls and verify that the label has moved to the other card. The signatures stay the same, so existing calls still compile.

@@ -13,6 +13,8 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.DeadSystemException
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -265,19 +267,43 @@
             }
         }
         /**
-         * Only the stroke and check icon change, so switching plans means calling this for one
-         * card and markPlanUnselected for the other.
+         * Only the stroke, the check icon and the state reported to accessibility services change,
+         * so switching plans means calling this for one card and markPlanUnselected for the other.
          */
         fun markPlanSelected(activity: PaymentActivity, card: MaterialCardView) {
             card.strokeColor = activity.getColor(AppSettings.palette.accent)
+            reportPlanSelection(card, true)
             (card.findViewById<ImageView>(R.id.check_iv) to Unit).also { (image, _) ->
                 image.setImageDrawable(activity.getDrawable(R.drawable.ic_checked_circle))
                 image.imageTintList = ColorStateList.valueOf(activity.getColor(AppSettings.palette.accent))
             }
         }
+        /**
+         * Labels the click action of a plan card that is not selected, so a screen reader says what
+         * activating it does. It holds no state, so both cards share this one instance.
+         */
+        private val planCardAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isSelected) {
+                    // Replaces the unlabelled click action that super has put on the node.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "select this plan"
+                        )
+                    )
+                }
+            }
+        }
+        private fun reportPlanSelection(card: MaterialCardView, selected: Boolean) {
+            card.isSelected = selected
+            card.setAccessibilityDelegate(planCardAccessibility)
+        }
         fun markPlanUnselected(activity: PaymentActivity, card: MaterialCardView) {
             // Outline-coloured stroke and the same radio_button icon that bindPlanCard leaves.
             card.strokeColor = activity.getColor(AppSettings.palette.outline)
+            reportPlanSelection(card, false)
             (card.findViewById<ImageView>(R.id.check_iv) to Unit).also { (image, _) ->
                 image.setImageDrawable(activity.getDrawable(R.drawable.radio_button))
                 image.imageTintList = ColorStateList.valueOf(activity.getColor(AppSettings.palette.outline))
